The online-user query can only ever return the first batch of visible users, up to num. A client with more online contacts than that has no way to ask for the next batch. The query should accept an optional start position so clients can page through the list. Requests without it should behave as today.

Today handleIQ reads an optional num element, which defaults to 20. It walks the sessions returned by the default filter, sorted by field 1 in order 0. Every visible, available session whose user passes the sharing decision adds one distinct id, and the requester's own id is never added. Once ids.size() reaches num, the loop breaks. There is no offset, so the users after the first num can never be fetched. A client that wants them can only raise num and pull the whole list every time.

I want to add an optional start element, read the same way as num: non-empty text goes through Integer.parseInt, and it defaults to 0. While walking the sessions, the first start distinct shared users other than the requester are put into a separate skipped set instead of being written out. Only after that do user elements go into ids. I keep skipped apart from ids so that num still counts only the users actually returned. The existing ids.size() >= num break then works unchanged for the page. The new-user check must also consult skipped. Otherwise a second session of a skipped user would leak into the page. Paging only makes sense because the session filter fixes a sort field and order, which the existing comment already points out.

For edge cases, a missing or empty start gives 0, so nothing is skipped and the output matches today. A negative start also skips nothing, because skipped.size() < start is never true. Non-integer text makes parseInt throw, just as a bad num does today. num 0 still breaks at the first shared user. The comments on the num default and on the limit need rewording to mention start. A test should pin down that start 0 equals the old output, that a skipped user's second session stays out, and that pages do not overlap.

Take four distinct shared users A, B, C and D in session order, with num 2 and start 2. Today start is ignored, and the result is A and B. With the new lines, A and B are skipped, C and D are listed, and the next shared user ends the loop. With num 2 and no start element, both versions return A and B.

@@ -40,14 +40,21 @@
     public IQ handleIQ(IQ packet) throws UnauthorizedException {
         IQ result = IQ.createResultIQ(packet);
         if (packet.getType() == IQ.Type.get) {
-            // num defaults to 20. A non-empty num element replaces it, and text that is not an
-            // integer makes parseInt throw out of handleIQ.
+            // num defaults to 20 and start to 0. A non-empty num or start element replaces its
+            // default, and text that is not an integer makes parseInt throw out of handleIQ.
             int num = 20;
+            int start = 0;
             Namespace ns = packet.getElement().element("query").getNamespace();
             String muststr = packet.getElement().element("query").elementText("num");
             if(muststr != null && !"".equals(muststr)) {
                 num =  Integer.parseInt(muststr);
             }
+            String startstr = packet.getElement().element("query").elementText("start");
+            if(startstr != null && !"".equals(startstr)) {
+                start = Integer.parseInt(startstr);
+            }
+            // ids of shared users passed over because they come before start
+            Set<Integer> skipped = new HashSet<Integer>();
             String loginid = packet.getFrom().getNode();
             UserComInfo fromuser = UserComInfoManager.getInstance().getUserbyloginid(loginid.toLowerCase());
             if (fromuser == null) {
@@ -85,15 +92,20 @@
 
                                 if (share) {
                                     // The limit is checked only for shared users, before adding.
-                                    // With num 2 the third distinct shared user ends the loop, and
-                                    // num 0 stops at the first one, leaving users empty.
+                                    // With num 2 and no start the third distinct shared user ends
+                                    // the loop, and num 0 stops at the first one, leaving users empty.
                                     if (ids.size() >= num) {
                                         break;
                                     }
-                                    if (!ids.contains(user.id) && userid != user.id) {
-                                        Element eleuser = users.addElement("user");
-                                        eleuser.addAttribute("id", user.id + "");
-                                        ids.add(user.id);
+                                    if (!ids.contains(user.id) && !skipped.contains(user.id) && userid != user.id) {
+                                        if (skipped.size() < start) {
+                                            // the first start distinct shared users are not listed
+                                            skipped.add(user.id);
+                                        } else {
+                                            Element eleuser = users.addElement("user");
+                                            eleuser.addAttribute("id", user.id + "");
+                                            ids.add(user.id);
+                                        }
                                     }
                                 }
                             }
